The test host can only say that a fragment shows up somewhere in what a command printed, or nowhere. That is too loose for output whose shape matters. A test cannot check that the status report prints its lines in the expected order. It also cannot check that a message such as the reload confirmation appears exactly once rather than twice. Tests should be able to state both: that several fragments appear on successive lines in a given order, and how many lines carry a fragment. A failure should say which fragment was missing or misplaced.

Every assertion helper in the host today works on presence alone. `assertHas` loops over the parts and, for each one, asserts that `output.stream().anyMatch(line -> line.contains(part))`. `assertNone` asserts `noneMatch` for a single part. Both treat the captured output as a bag of lines. Each part is searched from the start of the list with no regard to where the previous part was found, and a single matching line satisfies `assertHas` no matter how many more there are.

That leaves two kinds of mistakes in the mod that no test can catch. A status command could list its fields in a shuffled order, or a header could come after the body. The check "CleanMaid status" then "Enabled: true" would still pass. A message could also be printed twice, for example a reload that fires its confirmation from two code paths. Both are plausible regressions in a command-driven mod whose tests are written entirely against printed text. The fix belongs in the host, because the host is where these tests turn output into assertions.

I want two helpers next to the existing ones, keeping their style: static, taking the `List<String>` that `run` returns, and matching with `contains`. The first, `assertInOrder`, walks the parts with a moving start index. Each part must occur on a line strictly after the line where the previous part matched. The second, `assertCount`, counts the lines containing a part and compares that count with an expected number. Both sit beside `assertHas` and `assertNone`, so callers of those keep exactly what they get today. Nothing about `run`, `read`, `write` or `start` changes.

I considered making `assertHas` itself order-aware, since it already takes several parts. That would silently tighten every existing call. Some of those calls may list fragments in an order that differs from the printed order and be right to do so, because they only mean presence. A separate method keeps that contract. For the count, I considered expressing it through `assertNone` and a positive variant, but an exact number covers zero, one and many with one call, and it reports the actual count on failure.

The ordered search needs an index-returning lookup, so I add a private `indexOf(output, part, from)`. It scans from `from` and returns the first matching line index, or -1. On failure I search once more from 0, which lets me tell the two cases apart. If the part is nowhere, the message matches the wording `assertHas` already uses, "no line with '…' in …". If it exists only earlier, the message says it is not after the line where the previous part matched. That second branch can only arise when the start index is above 0, because at 0 both searches are the same. So the reported line, `from - 1`, is always a real index. I report through `fail`, which needs a new static import. `assertCount` uses `assertEquals` with a supplier message, which needs another.

Strictly later lines is the right rule rather than "same line or later". The fragments a test names in sequence are normally separate messages. Allowing a repeat match on one line would let a single line satisfy two parts that the test means as two lines. An empty parts array passes trivially, just as `assertHas` does with no parts.

Consider a concrete case. Take output `["[console] (green)CleanMaid status", "[console] (white)Enabled: true"]`. Today `assertHas(output, "Enabled", "CleanMaid status")` passes, and it would pass in either order. With the new helper, `assertInOrder(output, "CleanMaid status", "Enabled")` matches at 0, then searches from 1 and matches at 1, so it passes. `assertInOrder(output, "Enabled", "CleanMaid status")` matches "Enabled" at 1, then searches from 2 and finds nothing. The part does exist at 0, so the test fails with "'CleanMaid status' not after line 1 in [...]". For counts, take output holding the same confirmation on two lines. `assertHas` on that fragment passes today, while `assertCount(output, fragment, 1)` fails and reports expected 1 but was 2.

The `int` expected count widens to `long` to meet the stream's `count()`, so the `assertEquals(long, long, Supplier)` overload is chosen. Test classes can then pin status order and single-shot messages directly. The helpers themselves are small enough that their behaviour follows from the first-match search shown above.

@@ -1,6 +1,8 @@
 package com.zenravan.cleanmaid;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -67,7 +69,36 @@
         }
     }
 
+    /** Fails unless each part is on a line after the line that held the part before it. */
+    static void assertInOrder(List<String> output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = indexOf(output, part, from);
+            if (at < 0) {
+                fail(indexOf(output, part, 0) < 0
+                        ? "no line with '" + part + "' in " + output
+                        : "'" + part + "' not after line " + (from - 1) + " in " + output);
+            }
+            from = at + 1;
+        }
+    }
+
     static void assertNone(List<String> output, String part) {
         assertTrue(output.stream().noneMatch(line -> line.contains(part)), () -> "a line with '" + part + "' in " + output);
     }
+
+    /** Fails unless exactly this many lines hold the part. */
+    static void assertCount(List<String> output, String part, int expected) {
+        long found = output.stream().filter(line -> line.contains(part)).count();
+        assertEquals(expected, found, () -> "lines with '" + part + "' in " + output);
+    }
+
+    private static int indexOf(List<String> output, String part, int from) {
+        for (int i = from; i < output.size(); i++) {
+            if (output.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
